When the anchor's avatar fails to load, no notification is shown at all and the player service never becomes a foreground service. The anchor's notification, with nickname and tap-to-open-room, should still appear, just without the custom avatar.

Today all the notification work lives in `onLoadingComplete`. It borders the bitmap, builds the `Notification` with its `RemoteViews`, and calls `playerService.startForeground(8192, notification)`. `onLoadingFailed` has an empty body. So a bad avatar URL or a network error means the service never calls `startForeground`, and the user gets no ticker, no nickname and no way back into the room. The avatar is decoration, but right now it gates the whole notification.

I'll split `onLoadingComplete` in two. It still computes the bordered bitmap, then hands it to a new private method that holds the existing notification-building code unchanged. `onLoadingFailed` calls the same method with null. I could duplicate the builder code in the failure callback, but two copies of the icon choice, the `PendingIntent` flags and the fixed id 8192 would drift apart. With one method, both paths post under the same id, so either outcome replaces the previous anchor's notification in the same way.

Apart from the closing recycle check, the only part of the builder that depends on the bitmap is `rv.setImageViewBitmap`. With a null avatar I skip that call. The avatar view then keeps whatever image the `live_anchor_notification` layout defines, which is probably a placeholder; that still has to be checked in the layout. The closing `targetBitmap != null && !targetBitmap.isRecycled()` check already handles null, so recycling needs no change. I'm leaving `onLoadingCancelled` empty. A cancelled load probably means the request was superseded by a newer one, which will post its own notification. The file header says the notification is built once the avatar has loaded, so I'll correct it to mention the fallback.

For example, if the avatar loads and is 107 pixels wide, the notification gets a 5-pixel border around the avatar, exactly as before. If the load fails, today nothing is posted. With the change, `startForeground(8192, …)` runs with ticker and nickname set to the anchor's name and the same room intent, and the layout's default image shows in place of the avatar. A test should check that a failed load still makes the service foreground with the nickname, and that no bitmap is set on the avatar view.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts the foreground notification for a live anchor once the avatar image has loaded.
+ * Builds and posts the foreground notification for a live anchor once the avatar image has loaded,
+ * or without the avatar if loading it fails.
  * It adds a border to the bitmap, fills a custom RemoteViews layout with the nickname and avatar,
  * and makes PlayerService a foreground service. Tapping the notification opens the room.
  */
@@ -38,6 +39,8 @@
     @Override
     public void onLoadingFailed(String imageUri, View view,
             FailReason failReason) {
+        // The anchor is still announced without an avatar; the layout's own image stays in place.
+        postNotification(null);
     }
 
     @Override
@@ -47,6 +50,13 @@
         // pixels, and integer division rounds narrower widths down.
         Bitmap targetBitmap = ImageUrlUtils.addBorder(loadedImage,
                 loadedImage.getWidth() * 5 / 107, Color.rgb(160, 5, 56));
+        postNotification(targetBitmap);
+    }
+
+    /**
+     * Posts the foreground notification; a null avatar leaves the layout's default image.
+     */
+    private void postNotification(Bitmap targetBitmap) {
         int icon = R.drawable.transparent_icon;
         // Below API 21 the bobo drawable is used as the small icon, and from API 21 up the
         // transparent one.
@@ -68,7 +78,9 @@
         RemoteViews rv = new RemoteViews(playerService.getApplicationContext().getPackageName(),
                 R.layout.live_anchor_notification);
         rv.setTextViewText(R.id.live_anchor_notification_nick, nickname);
-        rv.setImageViewBitmap(R.id.live_anchor_notification_avatar, targetBitmap);
+        if (targetBitmap != null) {
+            rv.setImageViewBitmap(R.id.live_anchor_notification_avatar, targetBitmap);
+        }
         notification.contentView = rv;
 
         // The fixed id means a later anchor's notification replaces the current one instead of
